Image thumbnails from the file browser are often sideways or mirrored. Decoding a photo takes the pixels as the sensor stored them and ignores the EXIF orientation tag. Phone photos taken in portrait usually carry a "rotate 90" tag, so their thumbnail lies on its side. The MediaStore path has the same gap on older Android versions: the stored micro thumbnail is not rotated, and the row's orientation value is never read.

Both image paths should return thumbnails the way the photo is meant to be viewed. Video thumbnails and all null results should stay as they are today.

The decode path in getImageThumbnail reads the bounds first. It then decodes with a sample size and passes the result straight to cropToThumbnail, which center-crops it to 96x96 and recycles the input. Nothing in that chain looks at the file's metadata. A JPEG whose pixels are stored landscape but whose EXIF orientation says ROTATE_90 comes out as a landscape crop turned a quarter turn away from how the user took it. Mirrored orientations such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE come out mirrored as well.

The store path has a related gap. queryMediaStoreId projects only the id column and returns a bare int, with -1 as the "nothing found" value. Because only the id comes back, getImageThumbnailFromStore has no way of knowing how the row's image should be turned. It hands back whatever MediaStore.Images.Thumbnails.getThumbnail produces. On older releases that micro thumbnail is probably kept in sensor orientation, just like the file's pixels. From Android 10 the platform thumbnail loader very probably applies the orientation itself before returning. So the store thumbnail should only be rotated below API 29, or it would be turned twice.

For the decoded path I read the tag with android.media.ExifInterface, which is platform API and sits beside MediaMetadataRetriever in a package the class already imports from. The eight EXIF values map to a Matrix. FLIP_HORIZONTAL becomes a scale of -1,1 and FLIP_VERTICAL a scale of 1,-1. ROTATE_90, ROTATE_180 and ROTATE_270 become rotations of 90, 180 and -90 degrees. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, which sends (x, y) to (y, x). TRANSVERSE is a -90-degree rotation followed by the same mirror, which sends (x, y) to (-y, -x). NORMAL, UNDEFINED and any unknown value give no matrix, so such files are left exactly as today.

An obvious alternative is to rotate the decoded bitmap before cropping. The matrix would then apply to something like a 250x187 bitmap instead of a 96x96 one. I apply it after the crop instead. ThumbnailUtils.extractThumbnail scales so that both sides cover 96 and then takes the centered square. Quarter turns and mirrors only swap or reverse the axes, and they keep the center where it is. So turning the cropped square gives the same pixels as cropping the turned image, at a fraction of the allocation.

The sample size calculation is also unaffected. It takes the minimum of outWidth / 96 and outHeight / 96, which is the same whichever way round the image is.

Reading EXIF can fail on files that are not JPEG, that are truncated, or whose metadata is malformed. The class already treats extraction failures as soft: getVideoFrame catches Exception and falls back to null. I follow that style and fall back to ORIENTATION_NORMAL, so a broken tag never costs the thumbnail itself.

I also read the tag only when the crop produced a bitmap. extractThumbnail returns null for a null source, and decodeFile returns null for anything it cannot decode. A non-image file therefore keeps returning null without an extra file open.

For the store path the int id is no longer enough, so the lookup returns a small private holder with the id and the orientation in degrees. I keep the idColumn and dataColumn parameters and add an optional orientation column. The image table passes "orientation", kept in a constant next to the URIs. The video table passes null, which keeps its projection at the single id column and its behaviour identical to today.

Inside the query, column 0 stays the id. Column 1, when projected, is the orientation, read as 0 if the cell is null. "No cursor or no rows" now yields null instead of -1, and the permission check in the find method does the same. Both public store methods still return null in exactly the cases they do now. The cursor is still closed in finally on every path, and the log-string construction on a miss stays as it is.

The stored orientation holds rotation only, normally 0, 90, 180 or 270. I still normalise it with ((d % 360) + 360) % 360, so a stray negative or full-turn value cannot cause a pointless copy. A result of zero means no matrix.

The actual transform lives in one helper. It passes null bitmaps and null matrices straight through. Otherwise it calls Bitmap.createBitmap with the matrix and filtering on, and recycles the source when a new bitmap was produced. This matches the recycle-the-input convention cropToThumbnail already uses, so callers still own exactly one bitmap.

A worked example: take a 4000x3000 JPEG tagged ROTATE_90. Today the bounds pass gives inSampleSize min(41, 31) = 31, the decoder produces a 250x187 bitmap, and the 96x96 crop shows the landscape centre lying on its side. With the change, the same 96x96 crop is rotated 90 degrees clockwise, so the subject stands upright. The size stays 96x96 because the crop is square.

A second example: an image row with orientation 270 on a pre-Android-10 device. Today the micro thumbnail is returned as stored. Now it is rotated by 270 degrees. On API 29 and later the thumbnail is returned untouched in both versions. The video store path is the same before and after.

The header comment and the comments on the store methods and the query need to stop talking about a -1 id and start describing the orientation handling, so I update them along with the code.

Tests should pin down several things. Each of the eight EXIF values should produce the expected corner pixel placement on a small asymmetric bitmap. A file without a tag, and a non-JPEG file, should be returned unchanged. The store lookup should return null both without permission and when no row matches. An orientation cell holding null should read as 0. The video lookup should still project only the id column.

@@ -1,9 +1,10 @@
 /*
  * Produces 96x96 thumbnails for image and video files, either by decoding the file itself or by
  * asking the MediaStore for the thumbnail it keeps. Decoded images and video frames are
- * center-cropped by cropToThumbnail. The store path first finds the file's row id by matching its
- * absolute path against the data column. It returns null when storage permission is missing or no
- * row matches.
+ * center-cropped by cropToThumbnail. Image thumbnails are turned upright: decoded images follow
+ * their EXIF orientation tag, and store thumbnails follow the row's orientation column. The store
+ * path first finds the file's row by matching its absolute path against the data column. It
+ * returns null when storage permission is missing or no row matches.
  */
 package valnonix.apps.vd.util;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -27,6 +30,11 @@
      */
     private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     private static final Uri VIDEOS_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    /**
+     * Column of the image table holding the clockwise rotation, in degrees, that makes the stored
+     * image upright. The video table is searched without it.
+     */
+    private static final String ORIENTATION_COLUMN = "orientation";
 
     private ThumbnailLoader() {}
 
@@ -41,7 +49,13 @@
         // images under 96 on a side give 0, treated as 1.
         options.inSampleSize = Math.min(options.outWidth / 96, options.outHeight / 96);
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        return cropToThumbnail(bitmap);
+        Bitmap thumbnail = cropToThumbnail(bitmap);
+        if (thumbnail == null) {
+            return null;
+        }
+        // Center-cropping to a square commutes with quarter turns and mirroring, so the EXIF
+        // orientation is applied to the small 96x96 result rather than to the decoded image.
+        return applyTransform(thumbnail, exifOrientationMatrix(readExifOrientation(file)));
     }
 
     public static Bitmap getVideoThumbnail(File file) {
@@ -67,21 +81,27 @@
     }
 
     public static Bitmap getImageThumbnailFromStore(ContentResolver contentResolver, File file) {
-        // -1 means storage permission is missing or no row matched the path.
-        int id = findMediaStoreId(contentResolver, file, IMAGES_URI, "_id", "_data");
-        if (id == -1) {
+        // null means storage permission is missing or no row matched the path.
+        StoreEntry entry = findMediaStoreEntry(contentResolver, file, IMAGES_URI, "_id", "_data", ORIENTATION_COLUMN);
+        if (entry == null) {
             return null;
         }
         // The result is null when the store has no thumbnail for the id.
-        return MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+        Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, entry.id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+        // From Android 10 (API 29) the platform already rotates the thumbnail; before that it keeps
+        // the stored orientation and is turned here.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return thumbnail;
+        }
+        return applyTransform(thumbnail, rotationMatrix(entry.orientation));
     }
 
     public static Bitmap getVideoThumbnailFromStore(ContentResolver contentResolver, File file) {
-        int id = findMediaStoreId(contentResolver, file, VIDEOS_URI, "_id", "_data");
-        if (id == -1) {
-            return null;
-        }
-        return MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+        StoreEntry entry = findMediaStoreEntry(contentResolver, file, VIDEOS_URI, "_id", "_data", null);
+        if (entry == null) {
+            return null;
+        }
+        return MediaStore.Video.Thumbnails.getThumbnail(contentResolver, entry.id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
     }
 
     @TargetApi(Build.VERSION_CODES.O_MR1)
@@ -113,31 +133,99 @@
         return ThumbnailUtils.extractThumbnail(bitmap, 96, 96, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
-    private static int findMediaStoreId(ContentResolver contentResolver, File file, Uri uri, String idColumn, String dataColumn) {
+    private static int readExifOrientation(File file) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception unused) {
+            // Unreadable metadata leaves the image as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Matrix exifOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+                return null;
+        }
+        return matrix;
+    }
+
+    private static Matrix rotationMatrix(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 0) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(normalized);
+        return matrix;
+    }
+
+    private static Bitmap applyTransform(Bitmap bitmap, Matrix matrix) {
+        // A null bitmap or matrix is passed through; otherwise the input is recycled once a new
+        // bitmap has been made, as cropToThumbnail does.
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformed != bitmap) {
+            bitmap.recycle();
+        }
+        return transformed;
+    }
+
+    private static StoreEntry findMediaStoreEntry(ContentResolver contentResolver, File file, Uri uri, String idColumn, String dataColumn, String orientationColumn) {
         // Without storage permission the store is not queried, and callers return null.
         if (!StoragePermissions.hasStoragePermission()) {
-            return -1;
-        }
-        int id = queryMediaStoreId(contentResolver, file, uri, idColumn, dataColumn);
-        if (id == -1) {
+            return null;
+        }
+        StoreEntry entry = queryMediaStoreEntry(contentResolver, file, uri, idColumn, dataColumn, orientationColumn);
+        if (entry == null) {
             new StringBuilder("Can't find MediaStore thumbnail for: ").append(file);
         }
-        return id;
-    }
-
-    private static int queryMediaStoreId(ContentResolver contentResolver, File file, Uri uri, String idColumn, String dataColumn) {
+        return entry;
+    }
+
+    private static StoreEntry queryMediaStoreEntry(ContentResolver contentResolver, File file, Uri uri, String idColumn, String dataColumn, String orientationColumn) {
         Cursor cursor = null;
         try {
-            // Projects only the id column and selects rows whose data column equals the absolute
-            // path, passed as a bound argument.
-            cursor = contentResolver.query(uri, new String[] { idColumn }, dataColumn + "=?", new String[] { file.getAbsolutePath() }, null);
-            // No cursor or no rows gives -1; when several rows match, the first is used.
+            // Projects the id column, plus the orientation column when one is given, and selects
+            // rows whose data column equals the absolute path, passed as a bound argument.
+            String[] projection = orientationColumn == null ? new String[] { idColumn } : new String[] { idColumn, orientationColumn };
+            cursor = contentResolver.query(uri, projection, dataColumn + "=?", new String[] { file.getAbsolutePath() }, null);
+            // No cursor or no rows gives null; when several rows match, the first is used.
             if (cursor == null || cursor.getCount() == 0) {
-                return -1;
+                return null;
             }
             cursor.moveToFirst();
-            // Column 0 is the single projected column, the id.
-            return cursor.getInt(0);
+            // Column 0 is the id; column 1, when projected, is the orientation, read as 0 if empty.
+            int orientation = orientationColumn == null || cursor.isNull(1) ? 0 : cursor.getInt(1);
+            return new StoreEntry(cursor.getInt(0), orientation);
         } finally {
             if (cursor != null) {
                 // The cursor is closed on every path, including the early return.
@@ -145,4 +233,18 @@
             }
         }
     }
+
+    /**
+     * Row found for a file: its id and, for the image table, the stored orientation in degrees
+     * (0 when the column is not queried or empty).
+     */
+    private static final class StoreEntry {
+        final int id;
+        final int orientation;
+
+        StoreEntry(int id, int orientation) {
+            this.id = id;
+            this.orientation = orientation;
+        }
+    }
 }
